The activity list can hold the same activity more than once. When an activity that is already in the list, but not on top, is resumed again (for example when it is brought back to the front while a newer activity is still alive), it is appended a second time. Later, when it finishes, only its first entry is removed at pause, so getTopActivity can still return the finishing activity until onDestroy. The ad and dialog code then works against that activity. Each activity should appear at most once, and the most recently resumed one should be on top.

Today both onActivityCreated and onActivityResumed decide whether to record an activity by comparing it only with the current top. If the list is empty, or the top is some other activity, the activity is appended. The comment in onActivityResumed already admits the gap: an activity lower in the list is appended again. That is not a rare path. An activity that is resumed while a newer one is still alive underneath, for instance after being reordered to the front, or when the newer one goes away without finishing, hits exactly this branch.

Here is one sequence. A is created and resumed, which gives [A]. B is created and resumed, which gives [A, B]. A is brought back to the front and resumed, and the present code turns the list into [A, B, A]. If A now finishes, onActivityPaused calls activityStack.remove(activity). List.remove drops only the first occurrence, so the list becomes [B, A]. getTopActivity keeps returning the finishing A until onActivityDestroyed removes the remaining entry. The pause-time comment promises the opposite: that getTopActivity stops returning a finishing activity before onDestroy. Callers pass getTopActivity straight into ad showing, banner showing and dialog code, so they can end up attaching UI to an activity that is going away. In the same state, getBottomActivity returns A rather than B, and exit calls finish on A twice.

The root cause is that the list is treated as a log of additions instead of a set ordered by recency. The fix is to keep each activity at most once. When an activity is created or resumed and it is already on top, nothing changes. Otherwise any earlier entry is taken out and the activity is put at the end. Under the new behaviour, the same sequence gives [A] → [A, B] → [B, A] after A resumes. When A finishes, pausing removes its only entry, leaving [B], and getTopActivity returns B straight away.

I considered a different route: leave the appending alone and make the pause and destroy paths remove every occurrence. That would fix the stale top, but the list would still carry duplicates while the activities live. getBottomActivity would still report an activity that is really on top, and exit would still call finish twice. Moving the activity to the end fixes all three at once. It also keeps the removal paths as they are, because one remove is now enough.

Created and resumed need the same logic, so I am putting it into one private helper next to getTopActivity and calling it from both callbacks. The helper keeps the early return when the activity is already on top. That matches the present create-then-resume case, so a freshly created activity is still recorded once, with no remove and re-add churn. For an empty list, getTopActivity returns null, which never equals a real activity, so the activity is simply added, the same as the old size check.

This changes what the order in the list means. Index 0 is no longer "the earliest activity that was added" but the one created or resumed least recently, and the last element is the one created or resumed most recently. The class header says "oldest first", and the comments on getBottomActivity and getTopActivity describe addition order. All three become inaccurate, so I am rewording them. The comment in onActivityResumed, which describes the duplicate append, also has to change.

The list seeded by fetchActivities comes from the values of a map. Those are probably distinct records, so the seed should not introduce duplicates, and the helper keeps it that way from then on. The activityStack field is still touched without a lock, exactly as before. All lifecycle callbacks run on the main thread, so the extra remove does not add a new race. Nothing about registering listeners, foreground counting or the public signatures changes.

A test should drive the callbacks directly. Create and resume A, create and resume B, then resume A again. Assert that the list is [B, A], that getTopActivity is A and getBottomActivity is B. Then pause A with isFinishing true, and assert that getTopActivity is B before any destroy call. A second case should confirm that create followed by resume of one activity leaves exactly one entry.

@@ -1,5 +1,6 @@
 /*
- * Keeps an ordered list of the app's activities, oldest first, and fans lifecycle events out to
+ * Keeps an ordered list of the app's activities, each at most once, least recently created or
+ * resumed first, and fans lifecycle events out to
  * registered listeners. init seeds the list by reflection over the process's current activities,
  * then registers one application-wide callback. That callback keeps the list up to date and
  * forwards each event to a snapshot of the registered LifecycleCallbacks. One of those callbacks,
@@ -78,7 +79,7 @@
   }
 
   /**
-   * Index 0 holds the earliest activity that was added.
+   * Index 0 holds the activity that was created or resumed least recently.
    */
   public static Activity getBottomActivity() {
     if (activityStack != null && activityStack.size() > 0) {
@@ -88,13 +89,27 @@
   }
 
   /**
-   * The last element is the most recently added activity.
+   * The last element is the activity that was created or resumed most recently.
    */
   public static Activity getTopActivity() {
     if (activityStack != null && activityStack.size() > 0) {
       return activityStack.get(activityStack.size() - 1);
     }
     return null;
+  }
+
+  /**
+   * Puts the activity at the end of the list. An activity already on top stays where it is, so
+   * create followed by resume records it once. One lower in the list is moved up rather than
+   * appended a second time, so each activity appears at most once and a single remove at pause
+   * or destroy takes it out completely.
+   */
+  private static void moveToTop(Activity activity) {
+    if (getTopActivity() == activity) {
+      return;
+    }
+    activityStack.remove(activity);
+    activityStack.add(activity);
   }
 
   /**
@@ -282,12 +297,9 @@
               }
             }
           }
-          // Skips adding an activity that is already on top, so create followed by resume adds it
-          // once. The check only looks at the top, so an activity lower in the list is appended
-          // again.
-          if (activityStack.size() <= 0 || getTopActivity() != activity) {
-            activityStack.add(activity);
-          }
+          // An activity resumed while lower in the list is moved to the top instead of being
+          // appended again, so a later pause or destroy leaves no stale entry behind.
+          moveToTop(activity);
         }
 
         @Override
@@ -335,9 +347,7 @@
               }
             }
           }
-          if (activityStack.size() <= 0 || getTopActivity() != activity) {
-            activityStack.add(activity);
-          }
+          moveToTop(activity);
         }
       });
       // Must follow the seeding of activityStack, because the initial foreground count depends on
